When a caller starts a remote submit block and asks for macros to be propagated, the connection ignores the request: the generated code is the same whether the flag is true or false. Code that refers to a macro variable set earlier in the client session then finds it undefined on the server. When propagation is requested, the user-defined macro variables of the client session should be available in this connection's own server session before the block begins. Blocks started without the request must generate exactly what they do today.

genStartSubmit takes bPropagateMacros, but its body never reads it. The method writes one RSUBMIT statement from the session name and the trimmed options, then returns the segment. A caller who passes true gets no error and no extra code. The request is simply lost, and the mistake only shows when the job runs.

It matters because an RSUBMIT block is resolved by the macro processor of the server session, which has its own symbol tables. A job that sets a date or a library path in the client session and then uses it within the block gets an unresolved reference on the server. The parameter is clearly there to prevent this, so I want to give it a meaning and not add another way to ask for the same thing.

The platform already has a statement for the job: %syslput, run in the client session, creates macro variables in a server session. Its _user_ form takes every variable that the user's own code defined. The other route is to write one name=value statement per variable, but genStartSubmit only receives an options string, a code segment and some flags, so it is given no list of names. Writing values into generated source would also bring quoting trouble with semicolons and ampersands. I prefer _user_ to _all_, because the automatic variables describe the client session and should not be pushed at the server.

Order is the main constraint. The statement has to stand before RSUBMIT, because anything after it already runs on the server, where there is nothing to send. It also has to name its target. Without the remote option, the platform uses whichever session is current, which goes wrong in a job that is signed on to two servers. I therefore take the name from getRemoteSessionName, the same source the RSUBMIT statement uses, so the two cannot disagree.

Take a connection whose session name is rmt65 and options of sysrputsync = yes. Today both values of the flag give the single line "rsubmit rmt65 sysrputsync = yes;". With the change, false still gives exactly that line. True gives "%syslput _user_ / remote=rmt65;" followed by the same RSUBMIT line. With null options and true, the second line is "rsubmit rmt65;", since the handling of options stays as it is.

Some consequences are worth stating in the comments. The copy is made once per block, at its start, so a later block sees the client's values as they are by then. Variables the server already has under the same names are overwritten. Nothing travels back: genEndSubmit only writes endrsubmit, and a value changed on the server stays there unless the submitted code returns it. The form that also sets the return code reads &rem_job_rc in the client. The block probably sends that back itself, so I expect no clash, but a job with two remote steps should be checked. The bRunStatistics and bRunTableStatistics flags still have no effect here; they are a separate matter.

The visible change falls on callers that already pass true, since their generated code gains one line. That is what they asked for, but any expected output recorded for such a call has to be checked. The _user_ form also needs a release of the platform that accepts it on %syslput; older ones probably take only a single name and value, so the supported releases are worth confirming. ObjectFactory builds this class from an ID and a model, and that constructor is untouched. I keep the new generator method protected, so that a subclass can narrow what is sent without rewriting the start of the block.

A test should pin the exact text for both values of the flag. For true, it should check that the %syslput line comes first and carries the same session name as the RSUBMIT line. For false, it should check that no %syslput appears at all. One more case with null options and the flag set would show that the two parts are independent, and one using two connections with different IDs would show that each sends to its own session.

@@ -6,10 +6,17 @@
 
 /**
  * Base implementation of {@link ISASClientConnection}: the platform's CONNECT connection to a server,
- * which generates the code that signs on to the server and submits code to it.
+ * which generates the code that signs on to the server, hands the macro variables of the client
+ * session over to it and submits code to it.
  */
 public class BaseSASClientConnection extends BaseConnection implements ISASClientConnection
 {
+    /**
+     * The macro variables that are sent to the server: all that user code defined, but not the
+     * automatic ones, which describe the client session.
+     */
+    private static final String PROPAGATED_MACROS = "_user_";
+
     public BaseSASClientConnection(String sID, IModel model)
     {
         super(sID, model);
@@ -43,17 +50,29 @@
     }
 
     /**
-     * Generates the start of a block of code that runs on the server.
+     * Generates the start of a block of code that runs on the server. If macros are to be
+     * propagated, the code that sends them comes first, as it has to run in the client session.
      *
      * @param sOptions the options of the RSUBMIT statement, such as sysrputsync = yes.
+     * @param bPropagateMacros true to send the user-defined macro variables of the client
+     *        session to the server before the block starts.
      */
     public ICodeSegment genStartSubmit(String sOptions, ICodeSegment codeSegment, boolean bPropagateMacros, boolean bRunStatistics, boolean bRunTableStatistics)
     {
+        if (bPropagateMacros)
+        {
+            genPropagateMacros(codeSegment);
+        }
         codeSegment.addSourceCode("rsubmit " + getRemoteSessionName()
             + (sOptions != null && sOptions.trim().length() > 0 ? " " + sOptions.trim() : "") + ";\n");
         return codeSegment;
     }
 
+    /**
+     * Generates the end of a block of code that runs on the server. Macro variables that were
+     * propagated at the start of the block are not sent back: a value that the block changes
+     * stays on the server, unless the block returns it itself.
+     */
     public void genEndSubmit(ICodeSegment codeSegment)
     {
         codeSegment.addSourceCode("endrsubmit;\n");
@@ -69,4 +88,16 @@
         codeSegment.genRCSetCall("&rem_job_rc");
     }
 
+    /**
+     * Generates the code that copies the user-defined macro variables of the client session to
+     * the session of this connection. Variables of the same name on the server are overwritten.
+     * The code must stand outside a submitted block, after the sign-on.
+     */
+    protected void genPropagateMacros(ICodeSegment codeSegment)
+    {
+        // name the session, as a job can be signed on to more than one server
+        codeSegment.addSourceCode("%syslput " + PROPAGATED_MACROS
+            + " / remote=" + getRemoteSessionName() + ";\n");
+    }
+
 }
